The qualification form lets a user fill in a subcategory while the category is still blank. Nothing on screen suggests that the second depends on the first, so it is easy to end up with a subcategory that belongs to nothing.

The subcategory box should accept input only once a category has been entered, and should react as the user types. Records that already hold a subcategory without a category must stay correctable, and nobody should lose the cursor halfway through retyping one. No new check on saving is wanted, and the code field keeps its present rule.

The only control whose availability habilitarSegunEdicion decides today is txtCODIGO: enabled when getModoTabla() is 2, disabled otherwise. It says nothing about txtCATEGORIA or txtCATEGORIASUB, so the subcategory box is left as it comes, ready for input whatever the category holds. A subcategory only makes sense under a category, and the form already has a method whose purpose is to say which controls may be edited, so the missing rule belongs there.

One call from habilitarSegunEdicion is not enough, though. That method looks at the state once, while the category changes as the user types, and the record's values may well reach the controls after it runs. If I only evaluated the rule there, a new record would start with the subcategory disabled and would never open it. So the rule goes into a small private method, habilitarSubcategoria, which habilitarSegunEdicion calls for the starting state and which listeners call whenever something relevant changes.

For the trigger I prefer a DocumentListener to a focus listener on the category. With focus alone, the subcategory would still be disabled at the moment the user presses Tab in the category, so the cursor would skip over it and the user would have to go back. A document listener reacts to the first character, and it also fires when text is set by code, which covers loading a record. I attach it at the end of initComponents, when both text fields exist and before any record is involved.

The simple rule, enabled if the category has text, would trap existing data. Take a record with an empty category and subcategory "B1": the user would see "B1" greyed out and could only clear it by first inventing a category. So a subcategory that already has text also keeps its box enabled. That means the subcategory's own document needs the same listener, because on loading, the empty category may produce no event at all and the arrival of "B1" is then the only signal.

Listening to the subcategory brings a problem of its own. If the user selects "B1" and types "B2" over it, Swing removes the old text before inserting the new, and for an instant both boxes are empty. Disabling a component that owns the focus makes it hand the focus on, so the cursor would jump away mid-word. For that reason the rule also leaves the box enabled while txtCATEGORIASUB.isFocusOwner() is true. When the user leaves it for good, a focusLost handler evaluates the rule again and closes the box if both are blank. A temporary loss, such as switching windows, is ignored so that coming back finds the box as it was.

Concrete values make the difference clear. For a new record with category "" and subcategory "", the present code leaves the subcategory open; under the new rule it is disabled once habilitarSegunEdicion has run. Typing "A" in the category makes the first condition true and opens it, and deleting that "A" closes it again as long as the subcategory is empty. For the existing record with "" and "B1", the box is open both now and afterwards. A category made only of spaces counts as blank, because the text is trimmed before the comparison.

I also make the result depend on txtCATEGORIA.isEnabled(). The base form probably has some way of locking controls for consultation, and a listener that fires while text is loading must not reopen the subcategory when the category itself is locked. Following the category's own state avoids needing to know how such a lock works. In ordinary editing the category is enabled and this condition has no effect.

I considered rejecting an orphan subcategory with an exception on save, and I leave that out. It would block unrelated corrections to old records until somebody sorted out their category, which is a stricter policy than guiding input. The consequence is that a user who fills in both boxes and then clears the category can still keep the subcategory. The box stays open in that case and the text is not wiped, since silently erasing what was typed would be worse.

One assumption needs checking: the listeners are bound to the documents the text fields have when the form is built. If setField on JTextFieldCZ replaces the document, they would be attached to one no longer in use and the subcategory would not reopen. Probably it keeps the document, but opening a record and typing a category confirms it quickly.

A test should pin down the starting state with both boxes empty, the opening and closing as the category gains and loses text, a category of blanks, and the orphan "B1" staying enabled after loading. It should also replace "B1" while the box has focus and check that focus stays put, then move away with it empty and check that it is disabled. Disabling txtCATEGORIA and then setting text in either box should leave the subcategory disabled. The rule for txtCODIGO is untouched, so its existing behaviour in mode 2 and outside it is worth one assertion each.

@@ -4,7 +4,8 @@
  * must run first, because every other method reads moCUALIFICACIONESUSUARIOS. After that it
  * delegates to the inherited setDatos(poPadre). The key field CODIGO can be edited only when the
  * list is in mode 2, the mode that getTitulo labels " [Nuevo]". A failed save is turned into an
- * exception that carries the result message.
+ * exception that carries the result message. The subcategory can be filled in only when there is
+ * a category, and that rule is applied again each time either text changes.
  */
 package solnoTra.forms;
 
@@ -19,8 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -101,7 +106,7 @@
 
     /**
      * The key CODIGO is editable only in mode 2, because changing the key of an existing record is
-     * not offered.
+     * not offered. The subcategory depends on the category text, see habilitarSubcategoria.
      */
     public void habilitarSegunEdicion() throws Exception {
         //if es nuevo los campos key son editables
@@ -110,6 +115,20 @@
         } else {
             txtCODIGO.setEnabled(false);
         }
+        habilitarSubcategoria();
+    }
+
+    /**
+     * The subcategory is editable when there is a category. It also stays editable while it has
+     * text of its own, so that a record with a subcategory and no category can be corrected, and
+     * while it has the focus, so that the cursor does not jump away when its text is replaced.
+     * It is never editable if the category itself is disabled.
+     */
+    private void habilitarSubcategoria() {
+        boolean lbConCategoria = !txtCATEGORIA.getText().trim().equals("");
+        boolean lbConSubcategoria = !txtCATEGORIASUB.getText().trim().equals("");
+        txtCATEGORIASUB.setEnabled(txtCATEGORIA.isEnabled()
+                && (lbConCategoria || lbConSubcategoria || txtCATEGORIASUB.isFocusOwner()));
     }
 
     //si tengo campos que no tienen TIPOTEXTO (integer en campo COD para controles Valor)
@@ -214,5 +233,31 @@
                 GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+        // Text set by code and text typed by the user both reach the document, so one listener
+        // covers loading a record and editing it.
+        DocumentListener loCambioCategoria = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                habilitarSubcategoria();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                habilitarSubcategoria();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                habilitarSubcategoria();
+            }
+        };
+        txtCATEGORIA.getDocument().addDocumentListener(loCambioCategoria);
+        txtCATEGORIASUB.getDocument().addDocumentListener(loCambioCategoria);
+        txtCATEGORIASUB.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // a temporary loss (another window) must not close the field
+                if (!e.isTemporary()) {
+                    habilitarSubcategoria();
+                }
+            }
+        });
+
     }
 }
